An adjustment whose amount is a whole number of cents written in decimal form, such as "-1250.0" or "1.0E7", is currently read as 0. It then adds nothing to any sum built on getLongAmount, and priceIsNotZero reports it as zero, although the text names a real price. Such text should give the whole number of cents it stands for. Amounts that already read correctly must keep their value. Text that is not a number, a value too large for a long, and an amount with a real fraction of a cent, such as "12.50", should still give 0.

getLongAmount trims the amount and hands it to Long.parseLong, and any NumberFormatException becomes 0. Long.parseLong accepts only an optional sign and digits, so a decimal point is enough to make it throw, even when nothing but a zero follows the point. The result is a silent 0 for text that names a perfectly good number of cents. priceIsNotZero compares that result with 0, so it inherits the mistake.

This form of text is easy to produce. Callers build amounts by calling toString on numbers: the gift card adjustment uses the total multiplied by -1, and the NFC payment code uses the card amount. If either of those is a floating-point value, which is probably so for at least one of them but still has to be checked, the text carries ".0". The cart takes its adjustment from getLongAmount, so a gift card deduction written that way would count as nothing there.

Take "-1250.0". Under the present lines, Long.parseLong stops at the point, the catch block returns 0, and priceIsNotZero is false. With the new lines, BigDecimal reads the text as -1250.0, longValueExact finds no non-zero fraction and returns -1250, and priceIsNotZero is true. The plain text "-1250" gives -1250 both before and after.

The second form is the exponent. Java prints a double of ten million as "1.0E7", and the present code gives 0 for that too. Cutting off a trailing ".0" before parsing would handle the first example but miss this one, and it would be a text trick rather than a reading of the number. BigDecimal understands both notations, so "1.0E7" becomes 10000000 without a special case.

I don't want to go through Double.parseDouble and a cast. A double cannot represent every long, so a large amount that reads exactly today could come back slightly off, and a cast would quietly drop fractions and clamp values that are too big. BigDecimal keeps the digits as written, and longValueExact refuses rather than guesses, which suits money.

The real decision is what to do with "12.50". The existing comment says it gives 0, and the amount is defined as a number of cents, so the text means twelve and a half cents. It might also be a price in whole currency units that somebody passed by mistake. Rounding to 13 or scaling to 1250 would each pick one reading without evidence, so I keep 0. longValueExact throws ArithmeticException for a non-zero fraction, and it throws the same for a value outside the range of a long, so both documented zero results survive.

That means two kinds of failure: text that is not a number, which BigDecimal reports with NumberFormatException, and a number that is not a whole count of cents within range, which longValueExact reports with ArithmeticException. I handle them separately in a small private helper, so that each return of 0 has its reason beside it. The null check and the trim stay in getLongAmount, so a null amount still gives 0 and surrounding spaces still do not matter. An empty string is not a number for BigDecimal either, so it also remains 0.

Another option would be to normalise the text when it is set, so that every reader sees plain digits. I prefer not to, because getAmount is also copied into the saved cart data, and changing the text would alter what gets stored. The order adapter checks the text itself with isNumericInt and converts it with Integer.valueOf, so its handling of decimal text is a separate display question that this change leaves alone. Reading the number correctly at the point where it becomes a long is the narrower repair.

The comments have to follow the behaviour. The one on getLongAmount should say which notations count and why "12.50" still gives 0. The one on priceIsNotZero should say that zero in any notation is false, and that a fraction of a cent is false as well, because that follows from the comparison with getLongAmount. The class comment should also mention that the text may have a zero fraction, so that nobody assumes it holds digits only. The file's opening summary needs the same small correction.

A test should pin down " 1250 " as 1250, "-1250.0" as -1250 and "1.0E7" as 10000000, with priceIsNotZero true for each. It should also hold null, an empty string, "abc", "12.50" and "9223372036854775808" at 0, the last being one above the largest long. "9007199254740993" is worth including too, since it must come back exactly and would expose any detour through a double. Finally, "0.0" should give 0 with priceIsNotZero false, so that accepting decimal text does not turn a zero price into a charge.

@@ -1,7 +1,8 @@
 /*
  * Carries one cart adjustment and derives numbers and flags from its text fields. getLongAmount
- * parses the amount, and priceIsNotZero relies on it. isGift compares the type with the gift
- * packing label, and isNotGift and isMissingDescriptionAndIsNotGift rely on that. The class is
+ * reads the amount as whole cents, also when the text has a zero fraction or an exponent, and
+ * priceIsNotZero relies on it. isGift compares the type with the gift packing label, and
+ * isNotGift and isMissingDescriptionAndIsNotGift rely on that. The class is
  * Parcelable: writeToParcel and the Parcel constructor write and read the six fields in the same
  * fixed order.
  */
@@ -10,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A price adjustment of the cart (discount, shipping, gift packing, gift card). The amount is
- * kept as the text of a number of cents.
+ * kept as the text of a number of cents. Text made from a floating-point number may carry a zero
+ * fraction, so "1250" and "1250.0" stand for the same amount.
  */
 public class AdjustmentCartBO implements Parcelable {
 
@@ -77,17 +81,34 @@
     private static final String GIFT_PACKING_TYPE = "gift packing";
 
     /**
-     * Trims the text and parses it as a whole number of cents. It gives 0 for null, non-numeric
-     * text or a value too large for a long. For example, " 1250 " gives 1250, while "12.50" throws
-     * NumberFormatException and gives 0.
+     * Trims the text and reads it as a whole number of cents, in plain or decimal notation. For
+     * example, " 1250 " and "1250.0" both give 1250, and "1.0E7" gives 10000000. It gives 0 for
+     * null, non-numeric text or a value too large for a long. An amount with a real fraction of a
+     * cent, such as "12.50", also gives 0, because it is not a valid number of cents.
      */
     public long getLongAmount() {
         if (amount == null) {
             return 0L;
         }
+        return parseWholeCents(amount.trim());
+    }
+
+    /**
+     * Reads the number exactly, without going through a double, so large amounts keep every digit
+     * and nothing is rounded.
+     */
+    private static long parseWholeCents(String text) {
+        BigDecimal cents;
         try {
-            return Long.parseLong(amount.trim());
+            cents = new BigDecimal(text);
         } catch (NumberFormatException e) {
+            // The text is not a number.
+            return 0L;
+        }
+        try {
+            return cents.longValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a non-zero fraction or does not fit in a long.
             return 0L;
         }
     }
@@ -116,7 +137,9 @@
     }
 
     /**
-     * Both "0" and text that cannot be parsed give false.
+     * Zero in any notation ("0", "0.0") gives false, and so does every text that getLongAmount
+     * reads as 0: text that is not a number, a value too large for a long or an amount with a
+     * fraction of a cent.
      */
     public boolean priceIsNotZero() {
         return getLongAmount() != 0L;
